The start menu tests repeat the same few steps by hand in almost every case: waiting up to three seconds for a given screen, setting money then saving and showing the menu again, tapping New game and answering the replace question, reloading the save to read its money, and looking for the Continue text. Each copy is spelled out slightly differently. Only the first answer to the replace question has its message checked. The tests should read as the menu behaviour they pin down, with each step written once. Every existing check must stay, and both answers should confirm the question.

The test class drives the start menu through GameDriver, and its seven cases are built from a small set of steps. The class already has two helpers: newGame, which taps New game and waits for the level help, and toMenu, which shows the menu again from the update thread. Everything else is written inline, and several of those inline pieces occur two, three or four times.

The most frequent is the screen wait. newGame does it as game.waitFor(() -> game.screen() instanceof HelpScreen, 3000). The replace-question test repeats it for HelpScreen after the positive answer. The Continue test repeats it for UpgradeScreen and again for LevelScreen. Each copy restates the three-second limit and the lambda shape, and only the class differs. I want one helper that takes the expected class and returns the boolean from waitFor. Callers then keep their own assertTrue, so a failure still points at the line in the test. The lambda becomes type.isInstance(game.screen()). That is exactly the instanceof test with the class as a value, including the null case, because isInstance of null is false just as null instanceof X is false.

The next repeated piece is "give the account some money, write it to the file, show the menu". The replace-question test does this with 50 and the Continue test with 10. Both spell out getCurrentAccount().setMoney, then saveToSystem, then toMenu, and the order matters. The save has to happen before the menu is shown, because that is what makes the menu offer Continue. Written out by hand, the order is something a later test could get wrong. One helper that takes the amount fixes the order in one place. The second half of the Continue test deliberately sets 0 without saving, to show that Continue goes by the account in memory. That case must stay written out, and I keep it as setMoney followed by toMenu with no save.

The replace question itself is the third piece. The test taps New game, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper, and it does all of this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Only the first round compares the dialog message against R.string.start_new_game_question. The second round takes the latest dialog and clicks positive without looking at what it asks. That is a real gap. If the second tap showed some other dialog, or none, the positive click would still be attempted, and the test would only fail later and less clearly. With a helper that taps, fetches the latest dialog, asserts it is not null, asserts the message, clicks the given button and idles the looper, both answers check the question. That sharpens the case and loosens nothing.

I considered making the helper return the dialog so the test could assert on it itself. No caller needs anything from the dialog after the click, though. Checking the message inside the helper is what makes both rounds consistent, so it returns nothing.

Reading the stored money is the fourth piece. In the replace-question test, loadFromSystem followed by getCurrentAccount().getMoney() appears twice, once to show 50 survived the negative answer and once to show 0 after the positive one. A helper that reloads and returns the money turns each check into a plain assertEquals(50, storedMoney()) and assertEquals(0, storedMoney()). The comments explaining why 50 and 0 are expected stay where they are. The saved-account test also reloads, but it then reads level, money, unit levels and unit names from the reloaded account, so it keeps its explicit loadFromSystem. It does not use the money helper.

The last two are smaller. AccountManager.getInstance() is written out more than a dozen times. A short static accounts() accessor shortens every use and keeps the long lines readable. game.texts().contains("Continue") appears three times, in one assertTrue and two assertFalse calls, so a continueShown() helper names what those checks mean.

There are alternatives the code itself suggests. One is to move setup into a @Before method, since nearly every test begins with GameDriver.startAtMenu(). The back test, however, finishes its driver and starts a second one with GameDriver.start() mid-test. The @After method finishes whatever game currently holds. Moving the start into @Before would not simplify that case and would hide which start each test uses, so I leave the starts inline. Another option is a helper that combines storing money, showing the menu and tapping Continue. Only the first half of the Continue test would use it, so it would be a one-caller wrapper, and I do not add it.

On the values, take the replace-question test. Today, money is set to 50 and saved, the menu is shown, and Continue is asserted present. Tapping New game shows the dialog, its message is compared, negative is clicked, and the looper idles. The screen is still StartScreen, and reloading gives 50. Tapping again and clicking positive leads to HelpScreen within 3000 ms, and reloading gives 0. Under the helpers, the same sequence happens in the same order with the same values. The only addition is that the second dialog's message and non-null state are also asserted before the positive click. That dialog comes from the same tap on the same menu with a save present, so its message is probably the same string. If it were not, the test should fail.

For the Continue test, money 10 is stored and the menu shown, so tapping Continue must reach UpgradeScreen. Then money 0 is set only in memory, the menu is shown again, and tapping Continue must reach LevelScreen. Under the new lines, reaches(UpgradeScreen.class) and reaches(LevelScreen.class) make the same 3000 ms waits with the same type tests. The trailing toMenu stays as it is.

The hidden-Continue test still asserts that Continue is absent, taps at 5, 5, and checks that the screen is StartScreen and that no account file exists. It now uses continueShown() and accounts(), and the comment about the top left corner is unchanged. The saved-account test keeps every assertion on level 3, money 77, the knight at level 2, no closed giant, the stone missile unit and the arrow_strategy child strategy. Its final two checks use the new accessors.

The imports stay valid. AlertDialog and ShadowAlertDialog are now used inside the question helper. DialogInterface stays in the test for the button constants. assertNotNull, previously unused, now guards the dialog. Nothing outside this class calls these private helpers, and no test method is renamed, so test reports keep the same names.

The toMenu comment says it waits for the action to run. That describes onUpdateThread, which I do not change, so the comment stays true. The newGame comment still describes a three-second wait for the level help, and the shared helper keeps that limit.

@@ -45,7 +45,7 @@
 	 */
 	private void newGame() {
 		game.tapText("New game");
-		assertTrue(game.waitFor(() -> game.screen() instanceof HelpScreen, 3000));
+		assertTrue(reaches(HelpScreen.class));
 	}
 
 	/**
@@ -56,17 +56,63 @@
 		game.onUpdateThread(new ShowStartScreenAction());
 	}
 
+	/**
+	 * Waits up to three seconds for the shown screen to be of the given type.
+	 */
+	private boolean reaches(Class<?> type) {
+		return game.waitFor(() -> type.isInstance(game.screen()), 3000);
+	}
+
+	private static AccountManager accounts() {
+		return AccountManager.getInstance();
+	}
+
+	/**
+	 * Gives the current account the money, writes it to the file and only then shows the menu,
+	 * so the menu finds the save.
+	 */
+	private void storeMoneyAndShowMenu(int money) {
+		accounts().getCurrentAccount().setMoney(money);
+		accounts().saveToSystem();
+		toMenu();
+	}
+
+	/**
+	 * Taps New game over a save, checks that the question about replacing it is asked, and gives
+	 * the answer of the given dialog button.
+	 */
+	private void answerNewGameQuestion(int button) {
+		game.tapText("New game");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(game.app.getString(com.mitevel.R.string.start_new_game_question), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reloads the account from the file and returns the money stored there.
+	 */
+	private int storedMoney() {
+		accounts().loadFromSystem();
+		return accounts().getCurrentAccount().getMoney();
+	}
+
+	private boolean continueShown() {
+		return game.texts().contains("Continue");
+	}
+
 	@Test
 	public void newGameWithoutSaveStartsFromTheTemplateAtTheLevelHelp() {
 		game = GameDriver.startAtMenu();
 		// No save file exists on a fresh start; the template becomes the account only when New
 		// game is tapped.
-		assertFalse(AccountManager.getInstance().isAccountFileExists());
-
-		newGame();
-
-		assertTrue(AccountManager.getInstance().isAccountFileExists());
-		AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+		assertFalse(accounts().isAccountFileExists());
+
+		newGame();
+
+		assertTrue(accounts().isAccountFileExists());
+		AccountInfo account = accounts().getCurrentAccount();
 		assertEquals(1, account.getLevel());
 		assertEquals(0, account.getMoney());
 		assertEquals(0, ((HelpScreen) game.screen()).getCurrentFrame());
@@ -77,61 +123,50 @@
 	public void newGameOverASaveAsksFirstAndOnlyYesReplacesIt() {
 		game = GameDriver.startAtMenu();
 		newGame();
-		AccountManager.getInstance().getCurrentAccount().setMoney(50);
 		// Stored so the file holds 50 and the menu, shown again, offers Continue.
-		AccountManager.getInstance().saveToSystem();
-		toMenu();
-		assertTrue(game.texts().contains("Continue"));
-
-		game.tapText("New game");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.app.getString(com.mitevel.R.string.start_new_game_question), shadowOf(dialog).getMessage().toString());
+		storeMoneyAndShowMenu(50);
+		assertTrue(continueShown());
+
 		// The negative answer keeps the menu and the save; reloading from the file proves 50 is
 		// still stored.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerNewGameQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(StartScreen.class, game.screen().getClass());
-		AccountManager.getInstance().loadFromSystem();
-		assertEquals(50, AccountManager.getInstance().getCurrentAccount().getMoney());
-
-		game.tapText("New game");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.waitFor(() -> game.screen() instanceof HelpScreen, 3000));
-		AccountManager.getInstance().loadFromSystem();
+		assertEquals(50, storedMoney());
+
+		// The question is asked again the second time, and the positive answer replaces the save.
+		answerNewGameQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reaches(HelpScreen.class));
 		// After the positive answer the stored account is the template's again, with 0 money.
-		assertEquals(0, AccountManager.getInstance().getCurrentAccount().getMoney());
+		assertEquals(0, storedMoney());
 	}
 
 	@Test
 	public void continueOpensTheUpgradeScreenWithMoneyAndTheLevelWithout() {
 		game = GameDriver.startAtMenu();
 		newGame();
-		AccountManager.getInstance().getCurrentAccount().setMoney(10);
-		AccountManager.getInstance().saveToSystem();
-		toMenu();
+		storeMoneyAndShowMenu(10);
 		game.tapText("Continue");
-		assertTrue(game.waitFor(() -> game.screen() instanceof UpgradeScreen, 3000));
+		assertTrue(reaches(UpgradeScreen.class));
 
 		// This 0 is not saved, so the file still holds 10; reaching the level shows that Continue
 		// goes by the account held in memory.
-		AccountManager.getInstance().getCurrentAccount().setMoney(0);
+		accounts().getCurrentAccount().setMoney(0);
 		toMenu();
 		game.tapText("Continue");
-		assertTrue(game.waitFor(() -> game.screen() instanceof LevelScreen, 3000));
+		assertTrue(reaches(LevelScreen.class));
 		toMenu();
 	}
 
 	@Test
 	public void hiddenContinueTakesNoTouches() {
 		game = GameDriver.startAtMenu();
-		assertFalse(game.texts().contains("Continue"));
+		assertFalse(continueShown());
 
 		// The hidden Continue button keeps its first position, the top left corner.
 		game.tap(5, 5);
 
 		assertEquals(StartScreen.class, game.screen().getClass());
-		assertFalse(AccountManager.getInstance().isAccountFileExists());
+		assertFalse(accounts().isAccountFileExists());
 	}
 
 	@Test
@@ -166,17 +201,17 @@
 	public void savedAccountReadsBackWholeAndDeletingItHidesContinue() {
 		game = GameDriver.startAtMenu();
 		newGame();
-		AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+		AccountInfo account = accounts().getCurrentAccount();
 		account.setLevel(3);
 		account.setMoney(77);
 		// Opening giant moves it out of the closed units, so the read-back finds no closed giant.
 		account.moveToOpened("giant");
 		account.getOpenUnitInfo("knight").setLevel(2);
-		AccountManager.getInstance().saveToSystem();
-
-		AccountManager.getInstance().loadFromSystem();
-
-		account = AccountManager.getInstance().getCurrentAccount();
+		accounts().saveToSystem();
+
+		accounts().loadFromSystem();
+
+		account = accounts().getCurrentAccount();
 		assertEquals(3, account.getLevel());
 		assertEquals(77, account.getMoney());
 		assertEquals(2, account.getOpenUnitInfo("knight").getLevel());
@@ -188,7 +223,7 @@
 		// The menu is shown again after the file is deleted, and it then lacks Continue.
 		new DeleteAccountFileAction().run();
 		toMenu();
-		assertFalse(AccountManager.getInstance().isAccountFileExists());
-		assertFalse(game.texts().contains("Continue"));
+		assertFalse(accounts().isAccountFileExists());
+		assertFalse(continueShown());
 	}
 }
